The background log write and the follow-up that reports its success each carry their own copy of the same coroutine scaffolding: stored activity, label check, instance creation and invocation. The actual work is buried inside it, and the write also closes its output through a hand-built nested try. Short toasts are spelled out in full at three call sites too. Please keep that shared machinery in one place, so that each block shows only what it does. Nothing should change for the user: same file contents, same messages, same dispatchers, and a failed write must still surface the same exception.

WriteTask and WriteSuccess are two coroutine blocks of one feature: the first writes the log to a file on the IO dispatcher, the second tells the user on the main dispatcher. Each extends SuspendLambda and implements Function2 directly, so each has to provide a constructor that passes arity 2, a create method, an invoke method and an invokeSuspend method with a label check. Those parts say the same thing twice, with only the class name and a small detail of create differing.

The useful content is small by comparison. WriteTask opens a file, appends the log and launches the follow-up. WriteSuccess builds one message and shows it. A reader has to get through the state check and several casts before finding either. Anyone who changes how these blocks start or check their state also has to remember to do it in both classes, and nothing ties the copies together.

The cause is that the scaffolding belongs to no shared type. Both blocks have the same shape: they hold the activity, run from label 0, never suspend and return Unit.INSTANCE. That is enough common ground for an abstract base, which I call ActivityBlock. It owns the result, label and this$0 fields, and its create, invoke and invokeSuspend are final. A subclass supplies two things: newBlock, which makes a fresh instance for a given completion, and runBody, which does the work.

I considered dropping both classes in favour of one concrete block that takes a lambda. It would be shorter still, but WriteTask and WriteSuccess would disappear as types, and so would the reason for access$getFile. WriteSuccess is declared public and the accessor is used by name here, so I prefer to keep the names and their constructor parameters as they are. An abstract base gets almost all of the benefit without that risk.

The two create methods are not quite identical. WriteTask stores the incoming value in result because it needs the scope later, whereas WriteSuccess ignores the value. In the base the value is always stored and then handed to runBody as a CoroutineScope. For WriteSuccess this means a short-lived block also refers to the scope it runs in, which is harmless. The cast is sound as well, because invoke passes a CoroutineScope to create, and launch supplies one as the receiver when it starts the block.

newBlock has to return a new object and not this. The present create methods build a new instance for each completion, and a coroutine block relies on that separation, since label and result are per-run state. Making newBlock abstract means that a third block cannot forget to provide it, and having newBlock return the base type avoids a cast to each concrete class in invoke.

Exceptions need the most care. Opening and writing the file can throw IOException, but invokeSuspend overrides a method that declares no checked exceptions. WriteTask handles this with a catch of Throwable and the rethrow helper, which throws the same object on. I keep that pair in the base and let runBody declare Throwable, so a body can use ordinary Java I/O. WriteSuccess now passes through the same catch, but whatever it throws still comes out as the very same object, neither wrapped nor replaced.

The close logic is worth simplifying at the same time, because it is more scaffolding around a single call to appendLog. Today the code catches a Throwable, throws it again inside an inner try and calls CloseableKt.closeFinally with it in the finally part, then calls closeFinally with null on the normal path. That is what try-with-resources expresses directly. With it, the CloseableKt import has no further use and goes too.

Take a write in which appendLog throws an exception A and closing the writer then throws B. Under the present lines closeFinally receives A, attaches B to it as suppressed, and A leaves the block. Under the new lines the language does the same: A propagates with B suppressed, and invokeSuspend rethrows A. If appendLog succeeds and only the close fails with B, B propagates in both versions. In neither case is the follow-up launched, because that call sits after the close.

Now take a successful run with the label at 0 and a file whose path is, say, /data/log.txt. At present WriteTask writes with UTF-8, closes the writer and launches WriteSuccess on Dispatchers.getMain(), which shows the decoded prefix followed by /data/log.txt. The new runBody follows the same order with the same charset and dispatcher, and the concatenated message is the same text. With a label of 1, either block throws IllegalStateException today before doing any work, and the single check in the base still does so ahead of runBody.

The order matters for another reason: the writer has to be closed before the success message is scheduled, otherwise a user could be told that the file is ready while characters are still buffered. Keeping the launch call just below the try statement, outside its braces, preserves that. Putting it inside would look tidy but would be wrong.

The toasts are a smaller case of the same repetition. The click handler, the refused-permission branch and WriteSuccess each spell out makeText, Toast.LENGTH_SHORT and show with the activity as context. A showToast method on the activity holds the duration and the call to show once, and the three sites pass only their message. The context is still the activity in every case, and the refused branch still asks for the permissions again right after the toast. I leave the method package-private, since nothing outside needs it.

Visibility of the shared fields also needs a decision. this$0 is package-private in WriteTask and public in WriteSuccess, while label is public in both. I declare this$0 public final in the base, so neither block offers less than it does now. The base itself stays package-private; a public nested class may extend it, and the two blocks are probably only ever created in this class anyway.

A test should pin down behaviour and not the class layout. A successful write should leave a closed file holding the appended log in UTF-8, followed by one success toast containing the path. A write to a path that cannot be opened should surface the IOException itself and show no success toast. Resuming a block with a non-zero label should throw IllegalStateException. Two calls to create on one block should return distinct objects, because that is the property most easily lost when creation moves into shared code.

@@ -34,7 +34,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -85,8 +84,12 @@
 
     public static final void onWriteClicked(FileWriteActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
-        Toast.makeText(this$0, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        this$0.showToast(StringDecoder.decode(""));
         BuildersKt.launch(this$0.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WriteTask(this$0, null));
+    }
+
+    final void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,7 +107,7 @@
             if (!(grantResults.length == 0) && grantResults.length == permissions.length && getDeniedPermissions(permissions).isEmpty()) {
                 onPermissionsGranted();
             } else {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode(""));
                 requestStoragePermissions();
             }
         }
@@ -136,26 +139,27 @@
         return denied;
     }
 
-    static final class WriteTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Common part of the coroutine blocks below: each runs its body once, without suspending
+    abstract static class ActivityBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public Object result;
         public int label;
-        final FileWriteActivity this$0;
-
-        public WriteTask(FileWriteActivity fileWriteActivity, Continuation<? super WriteTask> completion) {
+        public final FileWriteActivity this$0;
+
+        ActivityBlock(FileWriteActivity fileWriteActivity, Continuation<?> completion) {
             super(2, (Continuation) completion);
             this.this$0 = fileWriteActivity;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            WriteTask writeTask = new WriteTask(this.this$0, (Continuation) completion);
-            writeTask.result = value;
-            return (Continuation<Unit>) (Continuation) writeTask;
+            ActivityBlock block = newBlock(completion);
+            block.result = value;
+            return (Continuation<Unit>) (Continuation) block;
         }
 
         @Override
         public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
-            return ((WriteTask) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+            return ((ActivityBlock) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -166,22 +170,7 @@
                     throw new IllegalStateException(StringDecoder.decode(""));
                 }
                 ResultKt.throwOnFailure($result);
-                CoroutineScope $this$launch = (CoroutineScope) this.result;
-                File file = FileWriteActivity.access$getFile(this.this$0);
-                Charset charset = Charsets.UTF_8;
-                OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), charset);
-                AppLogBuffer.Companion log = AppLogBuffer.Companion;
-                try {
-                    log.appendLog(output);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(output, th);
-                    }
-                }
-                CloseableKt.closeFinally(output, null);
-                BuildersKt.launch($this$launch, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WriteSuccess(this.this$0, null));
+                runBody((CoroutineScope) this.result);
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -194,38 +183,46 @@
             throw (T) thrown;
         }
 
-        public static final class WriteSuccess extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-            public final FileWriteActivity this$0;
-
+        // Creates a fresh block of the same kind for the given completion
+        abstract ActivityBlock newBlock(Continuation<?> completion);
+
+        // Does the actual work; the scope is the one the block runs in
+        abstract void runBody(CoroutineScope coroutineScope) throws Throwable;
+    }
+
+    static final class WriteTask extends ActivityBlock {
+        public WriteTask(FileWriteActivity fileWriteActivity, Continuation<? super WriteTask> completion) {
+            super(fileWriteActivity, completion);
+        }
+
+        @Override
+        ActivityBlock newBlock(Continuation<?> completion) {
+            return new WriteTask(this.this$0, (Continuation) completion);
+        }
+
+        @Override
+        void runBody(CoroutineScope coroutineScope) throws Throwable {
+            File file = FileWriteActivity.access$getFile(this.this$0);
+            Charset charset = Charsets.UTF_8;
+            try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), charset)) {
+                AppLogBuffer.Companion.appendLog(output);
+            }
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WriteSuccess(this.this$0, null));
+        }
+
+        public static final class WriteSuccess extends ActivityBlock {
             public WriteSuccess(FileWriteActivity fileWriteActivity, Continuation<? super WriteSuccess> completion) {
-                super(2, (Continuation) completion);
-                this.this$0 = fileWriteActivity;
+                super(fileWriteActivity, completion);
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new WriteSuccess(this.this$0, (Continuation) completion);
+            ActivityBlock newBlock(Continuation<?> completion) {
+                return new WriteSuccess(this.this$0, (Continuation) completion);
             }
 
             @Override
-            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
-                return ((WriteSuccess) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.label != 0) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                ResultKt.throwOnFailure(obj);
-                FileWriteActivity fileWriteActivity = this.this$0;
-                StringBuilder message = new StringBuilder();
-                message.append(StringDecoder.decode(""));
-                message.append(FileWriteActivity.access$getFile(this.this$0));
-                Toast.makeText(fileWriteActivity, message.toString(), Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
+            void runBody(CoroutineScope coroutineScope) {
+                this.this$0.showToast(StringDecoder.decode("") + FileWriteActivity.access$getFile(this.this$0));
             }
         }
     }
